Only the link text in a title line should react to touch. Today every line gets link touch handling, even one without links, so the whole title becomes clickable and focusable and swallows taps meant for the row behind it. In a line that ends in a link, a tap in the blank space beside the text also opens that link, which sends users to pages they did not choose. Taps that start on a link must keep working. Any other touch on the title should go to the view behind it, and a line without links should be neither clickable nor focusable.

In `bind`, the title is styled with `applyLineStyle`, and then `movementMethod` is set to `LinkMovementMethod.getInstance()` unconditionally. This happens before `span` is computed, so at that point the code does not know whether the line has any links. The shared platform instance is installed for a plain sentence just as it is for a disclaimer with two links.

That has a side effect in `TextView` itself. Setting a non-null movement method also makes the view focusable, clickable and long-clickable. A clickable view returns true from `onTouchEvent`, so a tap anywhere in the title ends there. If the row or another parent has its own click handling, it never receives that tap. Accessibility services are also told that the title is clickable, although activating it does nothing when there is no link.

The second problem comes from how `LinkMovementMethod` finds a link. It converts the touch to a line and a horizontal position, asks the layout for the nearest character offset, and looks for a `ClickableSpan` at that offset. The nearest offset always exists, even when the finger is far to the side of the text. When the line ends in a link, everything beyond the text resolves to the end of that link and activates it. This matters whenever the title is wider than its text, which is probably the usual case for a short line in a list.

Take a left-to-right title 1000 pixels wide with no padding, whose single line of text runs from 0 to 400, with a link from 300 to 400. A tap at x = 900 currently resolves to the end of the text. That is also the end of the link, so the click callback fires. With the new check, `getLineRight` gives 400, and 900 is greater than 400, so the touch is not on a link and `onTouchEvent` returns false. A tap at x = 350 passes the bounds check, finds the span and goes to the superclass, which activates the link as it does now.

For a line such as "Odds may change", with no anchor in it, the present lines still install the movement method and leave the title clickable. In the new code, `getSpans` over the finished text returns an empty array, so `movementMethod` becomes null and both click flags are false. The tap then falls through to the parent.

I want to decide on touch handling from the finished text, because that is the only place where the answer is certain. So the setup moves below the computation of `span` and just above `setTextOrHide`. Looking for `ClickableSpan` is the right test, because that is the type the platform class itself searches for. A null `span` counts as having no links, and this fits because `setTextOrHide` is then given null as well.

Installing the movement method conditionally would not be enough on its own. It fixes plain lines, but a line with a link would still open it from the blank space beside the text. Narrowing the view to wrap its content would shrink that space, but it would change the layout, and a multi-line text would still have short lines with blank space next to them. A small subclass of `LinkMovementMethod` addresses the cause and leaves link activation, the pressed selection and keyboard navigation to the platform.

The subclass only filters `ACTION_DOWN` and `ACTION_UP`, since those are the two actions for which the platform class looks up a link. If the touch is on a link, it delegates. Otherwise it clears the selection, so that a link highlighted on the down event does not stay highlighted when the finger lifts elsewhere, and it returns false. Other actions go straight to the superclass. The coordinates are computed as integers from the same paddings and scroll offsets that the platform uses, so the filter and the superclass should agree on the character offset.

Returning false only helps if the view does not consume the event on its own account. Because setting the movement method turns the click flags on, I have to turn `isClickable` and `isLongClickable` off afterwards, in that order. A down event on a link is still consumed, since the movement method returns true for it, and so the matching up event still arrives. One consequence is that a gesture which starts outside a link and slides onto it no longer activates it. That agrees with the rule that only touches starting on a link belong to the title.

I keep the vertical direction as forgiving as it is today. A touch in the padding above or below the text still resolves to the nearest line, because links in small text are hard enough to hit and the accidental activations come from the sides. The left and right bounds come from the layout per line, so centred text, right-to-left text and wrapped paragraphs are covered without special cases.

Recycling needs care, because the same view may show a line with links first and a plain one afterwards. Each bind therefore assigns the movement method in both cases, and assigning null over a previous one also makes `TextView` drop the focusable state it had set. The subclass holds no state of its own, so a single object can serve all holders, just as the platform instance does. `ViewHolderFactory` creates the holder from a parent and a click listener, and nothing here asks it for more.

A test should lay the title out at a fixed width greater than its text and send down and up events. It should check that a tap on the link reports once, that a tap beside the text reports nothing and reaches a clickable parent, and that a line without links is neither clickable nor focusable. It should also bind a linked line and then a plain one on the same holder, to pin down recycling. Activating links through a screen reader should go through the spans rather than the view's click flag, but I would still check that by hand on a device.

@@ -4,16 +4,23 @@
  * span in it is replaced with a clickable span that reports to UrlClickHandler, together with a
  * link appearance span. The result is set back through setTextOrHide, and the details icon is
  * always hidden.
+ *
+ * Only link text reacts to touch. Touches beside the text or on plain text, and all touches on a
+ * line without links, are left to the view behind the title.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.os.Parcelable
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import bet.thescore.android.databinding.ItemSingleLineTitleBinding
 import app.prefs.ClickableLinkSpan
 import app.prefs.applyLineStyle
@@ -40,8 +47,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             singleLineTitle.applyLineStyle(data.html?.resolve(root.context), data.lineStyle, data.bottomMargin)
-            // LinkMovementMethod is what delivers touches on the text to its clickable spans.
-            singleLineTitle.movementMethod = LinkMovementMethod.getInstance()
             val span = with(singleLineTitle) {
                 // If the view has no text, span is null. Otherwise the text is converted to a
                 // string and parsed again with htmlFromText.
@@ -92,9 +97,24 @@
                     }
                 }
             }
+            singleLineTitle.setUpLinkTouches(span)
             singleLineTitle.setTextOrHide(span)
             detailsIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Installs link touch handling if [linkedText] contains links, and clears what an earlier bind
+     * of this recycled view installed if it does not.
+     */
+    private fun TextView.setUpLinkTouches(linkedText: Spanned?) {
+        val hasLinks = linkedText != null &&
+            linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java).isNotEmpty()
+        movementMethod = if (hasLinks) LinkTextMovementMethod else null
+        // Setting a movement method makes the whole view clickable, and a clickable view consumes
+        // every touch. The flags are turned off afterwards so that only links consume touches.
+        isClickable = false
+        isLongClickable = false
     }
 
     /**
@@ -106,3 +126,35 @@
         null
     }
 }
+
+/**
+ * Delivers touches to the clickable spans of a text, but only those that land on a link.
+ * LinkMovementMethod alone resolves a touch beside the text to the nearest character, so a link at
+ * the end of a line would also react to the blank space next to it.
+ */
+private object LinkTextMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+            // Drops the highlight of a link that was pressed before the finger moved off it.
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // Touches above or below the text count for the nearest line, which keeps links in small
+        // text easy to hit. Only the space to the left and right of a line is excluded.
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
